Date display rules for the same survey point, answer type and group operator cannot be joined into one rule today. A caller has to concatenate the groups by hand, and nothing stops it from mixing rules that belong to different points or that use different operators. Such a mix silently produces a rule that is wrong for some of its groups. We want a supported way to join two or more matching date rules into one that keeps every group in order, to check beforehand whether two rules match, and to get a clear failure when they do not.

A `DateDisplayLogic` carries a `pointId`, an `answerType`, a `groupOperator` and a list of `groups`. The first three fields give the list its meaning: the groups are about one point and one kind of answer, and one operator joins them. The class offers no operation that respects this dependency. Code that holds two rules for the same point has to build the joined rule itself, and it has to remember to compare all three fields first.

Suppose rule A has `pointId` 12 and groups g1 and g2, and rule B has the same `pointId`, answer type and operator with group g3. Today a caller can write `a.copy(groups = a.groups + b.groups)` and get a correct rule with g1, g2 and g3. If B has `pointId` 15 instead, the same expression still succeeds, and g3 now sits in a rule for point 12. No exception occurs, so the mistake would only show up as a question that appears or stays hidden at the wrong time.

I want the compatibility test to live next to the fields it compares, so I add `canCombineWith`, which is true only when all three fields are equal. `combineWith` handles the common case of two rules, and `combineAll` in the companion handles a list. The pair version delegates to the list version, so the check and the concatenation exist only once. With the values above, `a.combineWith(b)` gives point 12 with g1, g2 and g3 when B matches. When B is for point 15, it throws an `IllegalArgumentException` whose message names the three fields of both rules.

I considered a function that takes a mixed list and collapses whatever happens to match. I decided against it, because this class says nothing about how two separate rules relate to each other. If a caller requires two rules to hold at the same time and each joins its groups with an "or" style operator, merging them would loosen the condition. The caller therefore has to ask for the join explicitly, and the KDoc states that the result puts all groups under the shared `groupOperator`.

An empty list passed to `combineAll` has no point, answer type or operator to take over, so I reject it with `require` instead of returning null. A list with one rule returns an equal rule. A rule whose `groups` is empty is a valid input and simply contributes nothing. I keep repeated groups, because dropping them would depend on how `DateDisplayLogicGroup` defines equality and on what each operator does with repeats, and both would have to be checked first.

Order is worth fixing as part of the contract. `flatMap` walks the rules in the order given and keeps the order inside each rule, so the result is predictable for anyone who displays or compares rules. The inputs are not modified, because `copy` creates a new instance with a newly built list. I also put a short comment on the `groups` property, since that is where a reader would wonder whether the order matters.

The constructor properties and their serial names stay as they are, so the JSON keys do not change. The header comment warns that `writeToParcel` and `Creator` must agree on the field order, and this change adds no field, so neither side needs to follow. A combined rule is an ordinary `DateDisplayLogic`, so it is serialized and parcelled like any other. I extend the header with a sentence about combining, because the class now does more than hold data.

Tests should pin down that two matching rules give their groups in order, and that a difference in any one of the three fields makes `canCombineWith` false and `combineWith` throw. They should also cover three rules in `combineAll`, a mismatch that appears only in the last rule, a single rule, a rule with no groups, and the empty list.

@@ -3,7 +3,7 @@
  * combine, and a list of date condition groups. It can be serialized by kotlinx with snake_case
  * keys and can be passed as an Android Parcelable. writeToParcel and Creator use the same field
  * order: id, two enum names, group count, then each group. Changing one side means changing the
- * other.
+ * other. Rules that share point id, answer type and group operator can be combined into one.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -19,8 +19,27 @@
     @SerialName("point_id") override val pointId: Long,
     @SerialName("answer_type") override val answerType: SurveyAnswerType,
     @SerialName("group_operator") override val groupOperator: SurveyLogicOperator,
+    // All groups are joined by groupOperator. Their order is kept when rules are combined.
     val groups: List<DateDisplayLogicGroup>,
 ) : DisplayLogic(), Parcelable {
+
+    /**
+     * True when [other] has the same point, answer type and group operator, so that the groups of
+     * both rules can share one list without changing their meaning.
+     */
+    fun canCombineWith(other: DateDisplayLogic): Boolean {
+        return pointId == other.pointId &&
+            answerType == other.answerType &&
+            groupOperator == other.groupOperator
+    }
+
+    /**
+     * Returns one rule with the groups of this rule followed by those of [other], all joined by the
+     * shared [groupOperator]. Throws [IllegalArgumentException] if [canCombineWith] is false.
+     */
+    fun combineWith(other: DateDisplayLogic): DateDisplayLogic {
+        return combineAll(listOf(this, other))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,5 +83,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateDisplayLogic> = Creator()
+
+        /**
+         * Combines [rules] into one rule that holds all their groups in the given order. Throws
+         * [IllegalArgumentException] if the list is empty or if any rule does not match the first.
+         */
+        fun combineAll(rules: List<DateDisplayLogic>): DateDisplayLogic {
+            require(rules.isNotEmpty()) { "Cannot combine an empty list of date display rules" }
+
+            val first = rules.first()
+            rules.forEach { rule ->
+                require(first.canCombineWith(rule)) {
+                    "Cannot combine date display rules: " +
+                        "point ${first.pointId}, ${first.answerType}, ${first.groupOperator} and " +
+                        "point ${rule.pointId}, ${rule.answerType}, ${rule.groupOperator}"
+                }
+            }
+
+            return first.copy(groups = rules.flatMap { it.groups })
+        }
     }
 }
